Deleting a company carries logic that does nothing for a delete. The success path still contains handling for a list of companies, although the reply is only ever decoded as a Boolean. The mapping from server error codes to exceptions is written out twice, with branches that repeat each other, so the two copies can drift apart. Please simplify this so that the rule exists once and only the Boolean case remains. Callers must get the same results, exceptions and messages as today for every reply, and the log texts should stay as they are.

The success path starts by setting expectedType to Boolean::class.javaObjectType and then compares it with List::class.java twice. It is a local val with a fixed value, so both comparisons are always false. The code looks as if it supports two response shapes, but only one of them can ever be decoded here, and a reader has to work that out before trusting anything below it.

The unreachable part is misleading as well as idle. If the list branch did run, it would map each element to a Company and then evaluate companies as Boolean, a cast that can never succeed for a list. So there is no hidden feature to preserve. What remains is the else side: take the type from DeleteCompanyTypeToken, and cast the data to Boolean.

The second problem is the translation of server error codes. On a 2xx reply with an error field, a when turns AUTH_INVALID_CREDENTIALS into InvalidCredentials, while USER_EXISTS, AUTH_INVALID_DATA and everything else become ServerError with the server's message. On other statuses a second when does the same from a JSONObject, except that it names only USER_EXISTS before its else. The lists differ, yet the outcomes do not, because the named ServerError branches do exactly what else does.

That difference is what makes the duplication awkward. Someone comparing the two has to check whether leaving out AUTH_INVALID_DATA in the second one is deliberate. It has no effect, since that code falls to else and still gives ServerError. One rule with two outcomes says all of this: invalid credentials are special, and any other code is a server error carrying its message.

I therefore put the rule in one private function, deleteCompanyErrorFor, which takes a code and a message and returns the APIError. Returning rather than throwing lets the 2xx path write a plain throw at the point of use, and lets the other path treat the error as a value. The code parameter is nullable because an envelope filled in by Gson may lack one; a null code matches no literal and goes to else, as it does in the present when. The message is a plain String, which is probably how the envelope declares it, since the same value already goes straight into the same constructors; that declaration is worth a glance when compiling.

The non-2xx path has a further knot. It throws the APIError inside a try whose catch takes every Exception, so the catch must begin by letting APIError out again. The try is there only for bodies that are not JSON. With a function that returns the error, or null when there is none, that rethrow has no purpose. parseDeleteCompanyError does the parsing, logs a malformed body with the same text as now, and gives null so the status code decides.

I considered collapsing each when to two branches where it stands. That removes the repeated branches but still leaves the rule in two places, which is the part likely to go wrong later. I also considered a generic response parser shared with other calls, which the list branch hints at. That would reach beyond this call and bring back the very generality that serves nothing here, so I keep both functions private and name them after the delete.

In the status mapping, 404 and else both give InvalidResponse, so the 404 line can go. The comment above it remains right, because it already says that 404 or any other code gives that exception. The order matters little here: 401 and the 500..599 range do not overlap with 404.

Take a 409 reply with the body {"error":{"code":"USER_EXISTS","message":"Taken"}}. Today optJSONObject finds the object, the message is "Taken", the USER_EXISTS branch throws ServerError("Taken") and the catch rethrows it. Under the new lines parseDeleteCompanyError passes "USER_EXISTS" and "Taken" on, the else branch returns ServerError("Taken"), and the caller of that function throws it. With AUTH_INVALID_CREDENTIALS instead, both versions end in InvalidCredentials("Taken").

Now take a 503 reply whose body is the text "busy". Today JSONObject fails on it, the catch logs "Error parsing error response: " with the parser's message, and the status mapping throws ServerError("Server error: 503"). The new function catches the same failure, logs the same text and returns null, so bodyError is null and the same mapping gives the same ServerError. A 401 with the body {} parses but has no error object, and still gives TokenExpired carrying "{}".

The defaults for incomplete error objects have to move along unchanged. A missing message becomes "Unknown error", and a missing code becomes "UNKNOWN_ERROR", which then falls into the ServerError branch. An error entry that is not an object makes optJSONObject return null, so it counts as no error object and the status code decides, as it does now.

On the 2xx side, the decoding of odd data must not shift either. The envelope is still typed as ServerResponse<Any> and the cast to Boolean stays inside the same try. If the data turns out to be a list, for instance, today's condition is false because of expectedType, the cast fails and the catch turns that into DecodingError. The single cast that remains fails in the same way. The log line keeps its wording too: simpleName of the boxed type is "Boolean", so I write that word directly.

Little else has to follow. The Company import serves only the list conversion, so it goes with it. I leave CompanyListServerResponseType alone where it is declared, since other calls probably use it. Every exception still leaves through handleApiException in the outer catch, so whatever that does to an APIError applies to the same types with the same messages as before.

Tests should pin the outcomes rather than the new functions. For a 2xx reply I would check a true and a false value, an error with AUTH_INVALID_CREDENTIALS, one with another code, and data that is not a Boolean. For other statuses I would check the same two kinds of code, an error without code or message, a body that is not JSON, and a 404 without an error object next to a 401 and a 503. Each of these should come out the same before and after the change.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
-import pl.ixrolor.data.model.Company
 import pl.ixrolor.data.model.ServerResponse
 
 suspend fun APIService.deleteCompanyCall(companyId: String): Boolean = withContext(Dispatchers.IO) {
@@ -55,37 +54,20 @@
 
                 val gson = Gson()
 
-                // Type the response data is decoded into
-                val expectedType: Class<*> = Boolean::class.javaObjectType
-
                 val result = try {
-                    val typeToken = if (expectedType == List::class.java) {
-                        Log.d("APIService", "Parsing as list of Company objects")
-                        CompanyListServerResponseType().type
-                    } else {
-                        Log.d("APIService", "Parsing as single object of type ${expectedType.simpleName}")
-                        DeleteCompanyTypeToken().type
-                    }
+                    Log.d("APIService", "Parsing as single object of type Boolean")
+                    val typeToken = DeleteCompanyTypeToken().type
 
                     val serverResponse: ServerResponse<Any> = gson.fromJson(responseBodyString, typeToken)
 
-                    // An error field wins even on a 2xx status: "AUTH_INVALID_CREDENTIALS" becomes
-                    // InvalidCredentials, and every other code becomes ServerError carrying the
-                    // server's message.
+                    // An error field wins even on a 2xx status.
                     if (serverResponse.error != null) {
                         Log.e("APIService", "Error from API: ${serverResponse.error.code} - ${serverResponse.error.message}")
 
-                        when (serverResponse.error.code) {
-                            "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(
-                                serverResponse.error.message
-                            )
-                            "USER_EXISTS", "AUTH_INVALID_DATA" -> throw APIError.ServerError(
-                                serverResponse.error.message
-                            )
-                            else -> throw APIError.ServerError(
-                                serverResponse.error.message
-                            )
-                        }
+                        throw deleteCompanyErrorFor(
+                            serverResponse.error.code,
+                            serverResponse.error.message
+                        )
                     }
 
                     if (serverResponse.data == null) {
@@ -93,17 +75,9 @@
                         throw APIError.DecodingError()
                     }
 
-                    if (serverResponse.data is List<*> && expectedType == List::class.java) {
-                        Log.d("APIService", "Converting list data to expected type")
-                        val companies = serverResponse.data.map {
-                            gson.fromJson(gson.toJson(it), Company::class.java)
-                        }
-                        companies as Boolean
-                    } else {
-                        // A data value that is not a Boolean throws ClassCastException, which the
-                        // catch maps to DecodingError.
-                        serverResponse.data as Boolean
-                    }
+                    // A data value that is not a Boolean throws ClassCastException, which the
+                    // catch maps to DecodingError.
+                    serverResponse.data as Boolean
                 } catch (e: Exception) {
                     // APIErrors thrown above are rethrown unchanged so their specific type
                     // survives; any other failure, such as malformed JSON, becomes DecodingError.
@@ -117,42 +91,15 @@
             }
 
             else -> {
-                // A JSON body with an "error" object picks the APIError from its code and message;
-                // a missing message becomes "Unknown error" and a missing code lands in the
-                // ServerError branch.
-                if (responseBodyString != null) {
-                    try {
-                        val json = JSONObject(responseBodyString)
-                        val errorObject = json.optJSONObject("error")
-
-                        if (errorObject != null) {
-                            val message = errorObject.optString("message", "Unknown error")
-                            when (errorObject.optString("code", "UNKNOWN_ERROR")) {
-                                "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(
-                                    message
-                                )
-                                "USER_EXISTS" -> throw APIError.ServerError(
-                                    message
-                                )
-                                else -> throw APIError.ServerError(
-                                    message
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The APIError thrown just above must escape, while a body that is not
-                        // JSON is only logged so the status-code mapping below still runs.
-                        if (e is APIError) throw e
-                        Log.e("APIService", "Error parsing error response: ${e.message}")
-                    }
-                }
+                // An "error" object in the body takes precedence over the status code.
+                val bodyError = responseBodyString?.let { parseDeleteCompanyError(it) }
+                if (bodyError != null) throw bodyError
 
                 // Reached when the body is null, not JSON or lacks "error": 401 gives TokenExpired
                 // with the raw body or "Token expired", 503 gives ServerError("Server error:
                 // 503"), and 404 or any other code gives InvalidResponse.
                 throw when (response.code) {
                     401 -> APIError.TokenExpired(responseBodyString ?: "Token expired")
-                    404 -> APIError.InvalidResponse()
                     in 500..599 -> APIError.ServerError("Server error: ${response.code}")
                     else -> APIError.InvalidResponse()
                 }
@@ -165,3 +112,25 @@
         throw handleApiException(e)
     }
 }
+
+// Picks the APIError from the "error" object of a non-2xx JSON body; a missing message becomes
+// "Unknown error" and a missing code gives ServerError. Returns null when there is no such object.
+// A body that is not JSON is only logged and also gives null, so the status code can decide.
+private fun parseDeleteCompanyError(body: String): APIError? = try {
+    JSONObject(body).optJSONObject("error")?.let { errorObject ->
+        deleteCompanyErrorFor(
+            errorObject.optString("code", "UNKNOWN_ERROR"),
+            errorObject.optString("message", "Unknown error")
+        )
+    }
+} catch (e: Exception) {
+    Log.e("APIService", "Error parsing error response: ${e.message}")
+    null
+}
+
+// "AUTH_INVALID_CREDENTIALS" becomes InvalidCredentials, and every other code, or none, becomes
+// ServerError. Both carry the server's message.
+private fun deleteCompanyErrorFor(code: String?, message: String): APIError = when (code) {
+    "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
+    else -> APIError.ServerError(message)
+}
